The suit outlines can only be reached by field name, so every renderer has to repeat its own mapping from the one-letter suit codes (H, D, C, S) to the arrays. It should be possible to get the right outline straight from a suit code, and unknown codes should be rejected rather than silently drawn as spades.

Right now the class exposes only four public static arrays: clubs, hearts, spades and diamonds. Nothing here links them to the suit letters used elsewhere in the program. The badge renderer does that itself with a when-expression that sends "H", "D" and "C" to their arrays and everything else to spades. So a typo or an unexpected code quietly draws a spade, and any second renderer would have to copy the mapping.

I plan to add a static lookup next to the data, taking the one-letter code as a String because that is what the renderer switches on. A switch on the string returns the matching array for "H", "D", "C" and "S". Any other value, including null, falls through to an IllegalArgumentException that names the code. I am deliberately not copying the renderer's spades fallback: the point is to make bad codes visible. The renderer keeps its own when-expression for now, so what it draws today does not change. I am also not touching the arrays, because their names and contents are what callers depend on. The lookup returns the shared arrays, not copies, just as the fields already do.

A few examples. forCode("H") returns the same array object as SuitPaths.hearts, and forCode("S") returns spades. forCode("X") throws with the message "Unknown suit code: X", while the renderer's own mapping would still give spades for "X". forCode(null) also throws instead of failing inside the switch. Matching is case-sensitive, so "h" is rejected. A test should check that each of the four letters returns the identical field and that an unknown letter and null both throw.

@@ -23,4 +23,21 @@
     public static final float[] spades = {0.0f, 0.5f, 0.03f, 2.0f, 0.64f, 0.24f, 0.94f, 0.38f, 0.94f, 0.61f, 2.0f, 0.94f, 0.75f, 0.83f, 0.83f, 0.71f, 0.83f, 2.0f, 0.63f, 0.83f, 0.57f, 0.79f, 0.54f, 0.73f, 2.0f, 0.55f, 0.83f, 0.59f, 0.9f, 0.68f, 0.96f, 1.0f, 0.32f, 0.96f, 2.0f, 0.41f, 0.9f, 0.45f, 0.83f, 0.46f, 0.73f, 2.0f, 0.43f, 0.79f, 0.37f, 0.83f, 0.29f, 0.83f, 2.0f, 0.17f, 0.83f, 0.06f, 0.75f, 0.06f, 0.61f, 2.0f, 0.06f, 0.38f, 0.36f, 0.24f, 0.5f, 0.03f, 3.0f};
 
     public static final float[] diamonds = {0.0f, 0.5f, 0.02f, 2.0f, 0.61f, 0.22f, 0.75f, 0.37f, 0.9f, 0.5f, 2.0f, 0.75f, 0.63f, 0.61f, 0.78f, 0.5f, 0.98f, 2.0f, 0.39f, 0.78f, 0.25f, 0.63f, 0.1f, 0.5f, 2.0f, 0.25f, 0.37f, 0.39f, 0.22f, 0.5f, 0.02f, 3.0f};
+
+    /**
+     * Returns the outline for a one-letter suit code: "H", "D", "C" or "S". The shared array is
+     * returned, not a copy. Throws IllegalArgumentException for any other code, including null.
+     */
+    public static float[] forCode(String code) {
+        if (code != null) {
+            switch (code) {
+                case "H": return hearts;
+                case "D": return diamonds;
+                case "C": return clubs;
+                case "S": return spades;
+                default: break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown suit code: " + code);
+    }
 }
